The fare family options forget the user's choice. The stored tag that decides which option starts selected is read once and never updated. Whenever the option views are built again, the original preselection comes back and the user's own pick is lost. Building a preselected option also reports the same family to the listener twice. A null stored value crashes the build. The fragment also cannot ask which family is chosen, or set or clear the choice, without simulating clicks. The adapter should own the current selection, restore it on rebuild, report it once, and let callers read, set or clear it.

Today the adapter keeps no record of what the user has chosen. `selectedTag` is filled once from the flight-details dependencies and never written again. The click handler styles the option, unselects other options through `selectOption`, and tells `OnFareSelectedListener` which family was picked or that the choice was cleared. After that the choice lives only in the view styles and in whatever the fragment does with the callback. The adapter itself cannot say which family is selected.

This has a visible cost whenever `createView` runs again for existing items. `ListAdapter2` probably rebuilds the children when the data is refreshed or the fragment view is recreated, though that still has to be checked. Each rebuild compares the recommendation ids with the untouched `selectedTag`. It reselects whatever that value pointed at, even after the user picked something else or cleared the choice.

There is a second wart in the preselection itself. It calls `optionView.performClick()`, which runs the handler, styles the view and calls `listener.onFareSelected(fareFamily)`. Then the next line calls `listener.onFareSelected(fareFamily)` again. The existing comment admits this. On top of that, `getRecommendationId().contentEquals(selectedTag)` throws if `selectedTag` is null, and the value comes from elsewhere through `getUserName()`.

Here is an example. `selectedTag` is "R2" and the items have ids R1, R2 and R3. Today, building R2 performs a click. R2 becomes selected, R1, already in the parent, is unselected, and the fragment hears R2 twice. The user then taps R3. R3 is selected, the others are unselected, and the fragment hears R3, but `selectedTag` is still "R2". A rebuild selects R2 again and reports it twice more, and the tap on R3 is silently undone. With the new lines, the first build reports R2 once. The tap on R3 records "R3" as the selected tag, so a rebuild restores R3 and reports R3 once. If `getUserName()` returns null, the old code throws from `contentEquals`. The new code simply preselects nothing.

The plan is to make the adapter the owner of the selection. I add a `selectedFareFamily` field next to `selectedTag`. A small private `rememberSelection` method updates both together: it stores the family and its recommendation id, or null for both. The click handler calls it in each branch before notifying the listener. Deselection records null and selection records the clicked family. From then on `selectedTag` means "the current choice", not just "the initial choice", and the comment on the field says so.

For preselection I stop going through a click. I compare with `selectedTag != null && selectedTag.equals(fareFamily.getRecommendationId())`. For two strings this behaves the same as the old `contentEquals`, but it is safe when the tag is null. It also does not treat a null recommendation id as a match for a null tag, which `StringUtils.equalsNullSafe` probably would. When the ids match, the view gets `setSelectedStyle()` directly. `selectOption(selectedTag)` restyles the siblings as the click did, the choice is remembered, and the listener is told exactly once. I considered keeping `performClick()` and just deleting the second callback. But then the handler's toggle logic would decide the outcome during construction. Styling directly states the intent and does not depend on the fresh view's initial style.

`selectOption` needs to serve the new public entry points as well as the click. Today it only unselects options whose tag differs and leaves matching ones alone. That is enough after a click, because the clicked view was just styled. It is not enough to select an option from code, and it cannot unselect everything. I change it so that a child whose tag equals a non-null `tag` gets `setSelectedStyle()`, and every other child gets `setUnselectedStyle()`. A null tag therefore clears every option. After a click, the clicked view is styled again harmlessly. Any other option that carries the same recommendation id is now actively selected too, which matches the file header's promise to keep the selected style on options carrying the chosen tag. The comment in the click handler, which said `selectOption` leaves the view alone, has to be corrected. The same goes for the method's doc and the header sentence about the view being clicked in code.

The explicit `optionView.setSelectedStyle()` stays in both the click branch and the preselection. During `createView` the new view is probably not yet a child of the parent, so `selectOption` cannot reach it.

For callers, the fragment creates the adapter and implements the listener. It gets three package-private methods. `getSelectedFareFamily()` returns the remembered family or null. `selectRecommendation(String)` looks the id up among `getItems()`, styles the matching options, remembers the family and notifies the listener once. An id that no item carries, including null, falls back to clearing. `clearSelection()` unselects every option and forgets the choice. It reports null only if something was selected before, so a fragment that resets defensively does not get spurious callbacks. The constructor signature and the listener interface stay as they are, so the existing construction calls compile unchanged.

One behaviour change is observable: with a preselected option, the listener now receives one call during the build instead of two. A caller that counted calls would notice. Nothing sensible should rely on the duplicate, and the task asks for it to go. The deselect path still reports null and the select path still reports the family. A second tap on a selected option still clears it.

There are a few edge cases. If `selectedTag` matches no item, nothing is preselected and `selectedFareFamily` stays null, which `getSelectedFareFamily()` reports honestly. If several items share a recommendation id, the first match in `getItems()` becomes the remembered family in `selectRecommendation`, while all matching views get the selected style. When views are built, the last matching item built is the one remembered. Calling `clearSelection()` on a fresh adapter with no match is silent. If the parent is null, `selectOption` still does nothing, while the remembered state is updated anyway. That is what lets a later build restore it.

A test should pin down several things. Building the views with a matching stored tag notifies the listener exactly once, and `getSelectedFareFamily()` returns that family. After tapping another option and rebuilding, the tapped option is the selected one. Tapping a selected option twice leaves no selection and reports null. `selectRecommendation` with an unknown id behaves like `clearSelection`, and `clearSelection` without a prior choice does not call the listener. A null stored tag must build without throwing.

@@ -3,8 +3,9 @@
  * style on the options that carry the chosen tag. createView titles each view from the fare family
  * localizations, tags it with the recommendation id, and adds a click handler. The handler toggles
  * the view's style, clears other options through selectOption, and reports the chosen family, or
- * null, to OnFareSelectedListener. A view whose id equals selectedTag is clicked in code while it
- * is being built.
+ * null, to OnFareSelectedListener, and remembers it so that rebuilt views restore the user's
+ * choice. A view whose id equals the remembered tag is styled as selected while it is being built
+ * and reported once. Callers can read, set or clear the choice.
  */
 package com.lorvotix.avia.recomendation.details;
 
@@ -25,11 +26,12 @@
 class FareFamilyAdapter extends ListAdapter2<FareFamily> {
 
     /**
-     * Read once for each adapter from the flight-details dependencies through getUserName().
-     * createView compares recommendation ids against it with contentEquals, which needs it to be
-     * non-null.
+     * Initially read for each adapter from the flight-details dependencies through getUserName().
+     * Afterwards it follows the recommendation id of the option the user picks, and becomes null
+     * once the choice is cleared. createView preselects the options whose id equals it.
      */
     private String selectedTag = App.getInstance().getAppComponent().getFlightDetailsComponent().getDependencies().getUserName();
+    private FareFamily selectedFareFamily;
     private OnFareSelectedListener listener;
 
     FareFamilyAdapter(Context context, List<FareFamily> items, ViewGroup parent,OnFareSelectedListener listener) {
@@ -62,24 +64,27 @@
                     optionView.setUnselectedStyle();
                     // A second click on a selected option deselects it and reports null, so the
                     // listener sees the choice cleared.
+                    rememberSelection(null);
                     listener.onFareSelected(null);
                 } else {
                     optionView.setSelectedStyle();
-                    // This runs after the clicked view is styled as selected, and selectOption
-                    // leaves that view alone because its tag matches.
+                    // selectOption gives the same style to every other option with this tag and
+                    // unselects the rest.
                     selectOption(fareFamily.getRecommendationId());
+                    rememberSelection(fareFamily);
                     listener.onFareSelected(fareFamily);
                 }
             }
         });
 
 
-        // Preselect the option whose id matches the stored one
-        if (fareFamily.getRecommendationId().contentEquals(selectedTag)) {
-            // performClick runs the handler above, so a view that was not yet selected becomes
-            // selected and notifies the listener, and the next line then notifies it again with
-            // the same family.
-            optionView.performClick();
+        // Preselect the option whose id matches the remembered choice
+        if (selectedTag != null && selectedTag.equals(fareFamily.getRecommendationId())) {
+            // Styled directly rather than through a click, so the listener hears about the
+            // restored choice exactly once.
+            optionView.setSelectedStyle();
+            selectOption(selectedTag);
+            rememberSelection(fareFamily);
             listener.onFareSelected(fareFamily);
         }
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Unselects each OptionView child of the parent whose tag differs from tag, comparing
-     * null-safely. Other child types are skipped, and a null parent does nothing.
+     * Gives the selected style to each OptionView child of the parent whose tag equals tag and
+     * unselects the others; a null tag unselects every option. Other child types are skipped,
+     * and a null parent does nothing.
      */
     private void selectOption(String tag) {
         ViewGroup group = getParent();
@@ -97,7 +103,9 @@
                 View view = group.getChildAt(i);
                 if (view instanceof OptionView) {
                     OptionView optionView = (OptionView) view;
-                    if (!StringUtils.equalsNullSafe((String) optionView.getTag(), tag)) {
+                    if (tag != null && StringUtils.equalsNullSafe((String) optionView.getTag(), tag)) {
+                        optionView.setSelectedStyle();
+                    } else {
                         optionView.setUnselectedStyle();
                     }
                 }
@@ -105,6 +113,58 @@
         }
     }
 
+    /**
+     * Returns the fare family the user currently has chosen, or null when nothing is selected.
+     */
+    FareFamily getSelectedFareFamily() {
+        return selectedFareFamily;
+    }
+
+    /**
+     * Selects the options tagged with recommendationId, unselects the rest and reports the
+     * matching family to the listener. An id that no item carries clears the choice instead.
+     */
+    void selectRecommendation(String recommendationId) {
+        FareFamily match = findByRecommendationId(recommendationId);
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+        selectOption(recommendationId);
+        rememberSelection(match);
+        listener.onFareSelected(match);
+    }
+
+    /**
+     * Unselects every option and forgets the choice. The listener hears null only if an option
+     * was selected before.
+     */
+    void clearSelection() {
+        boolean hadSelection = selectedFareFamily != null;
+        selectOption(null);
+        rememberSelection(null);
+        if (hadSelection) {
+            listener.onFareSelected(null);
+        }
+    }
+
+    private void rememberSelection(FareFamily fareFamily) {
+        selectedFareFamily = fareFamily;
+        selectedTag = fareFamily != null ? fareFamily.getRecommendationId() : null;
+    }
+
+    private FareFamily findByRecommendationId(String recommendationId) {
+        if (recommendationId == null) {
+            return null;
+        }
+        for (FareFamily item : getItems()) {
+            if (recommendationId.equals(item.getRecommendationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     interface OnFareSelectedListener {
         void onFareSelected(FareFamily fareFamily);
     }
